Two factory tests can pass without testing anything. Collective cancel ends by asserting that the server holds no box tags. It never checks that the box was sent first, so the check passes even when the send fails. The sent-bill test also ignores the send result and only looks at the toast when the save is refused. Both should prove what they claim.

In `collectiveCancel` the box is inspected and then passed to `send(...)`, and the boolean it returns is thrown away. The test then scans the box and confirms the cancel. Its last server check is that `SELECT COUNT(*) AS N FROM FACT_BOX_UID` gives 0. That count is also 0 if the send never happened. So a broken send, or a send that rejects the box, leaves the test green and the cancel path untested. The same gap is in `sentBillIsNotSavedAgain`: `send(form)` is called bare. If the send fails, the bill is still unsent when it is reopened. Besides the reopened row count, the only thing the test then checks is that the `msg_can_not_save_transed_work` toast appears. That checks the message, not that nothing was stored.

The fix is to make each precondition explicit at the point it is created. For the collective cancel, I wrap the send in `assertTrue`. I then check, as `deliveryInsp` already does for the same box number, that the server holds the two tags under `DS_BOX = '1000000000000001'` for `F001`. I also check that the local box master reads `YN_TRANS = 'Y'`. Once that holds, the later count of 0 and the null local master really show that the cancel removed something on both sides. I could restructure the test around a helper that sends and verifies. But the other tests already write the server count inline, and one more helper for two call sites is not worth it.

For the sent bill, I assert the send and check that the server holds one row under `CD_BILL = '001'`. After the refused save, a toast alone is not enough. I assert four things. The list still shows the one reopened tag. The local detail of bill "001" still has one row. No bill "002" appeared locally; `getDetail` returning an empty result for a missing bill is already relied on in `preQcRegist`. The server count for bill "001" is still 1. Together these say the refusal stopped the save entirely, rather than writing a second copy or starting a fresh bill.

Edge cases: the server count in the cancel test is scoped to the box number, so it cannot be fooled by other rows. In the sent-bill test the count is scoped to bill "001" of `F001`, so a resend that creates a new bill would show up as a missing local "002" check failing instead. Nothing else in the file changes. No check is dropped or loosened.

With a working send, collective cancel now sees 2 server rows and `YN_TRANS` "Y" before the cancel, then 0 and null after. With a failing send it stops at the `assertTrue` instead of passing. For the sent bill, a save that wrongly went through would leave the list empty or add rows to "002", and the new checks fail where the toast check alone would have passed.

@@ -202,7 +202,10 @@
     /** Collective cancel: sent boxes are listed by number (an unsent one refused) and cancelled together. */
     @Test
     public void collectiveCancel() throws Exception {
-        send(inspectBox("1000000000000001", BK095_1, BK095_2));
+        // the box must really reach the server, or the empty FACT_BOX_UID below proves nothing
+        assertTrue(send(inspectBox("1000000000000001", BK095_1, BK095_2)));
+        assertEquals(2, serverCount("SELECT COUNT(*) AS N FROM FACT_BOX_UID WHERE CD_CUSTOMER = 'F001' AND DS_BOX = '1000000000000001'"));
+        assertEquals("Y", DefStaticQueryService.FACT_DELIVERY_INSP.getBoxNumberMaster("1000000000000001").execute().get("YN_TRANS").getAsString());
         Form_Fact_Collective_Cancel form = open(mMenu, Sub.FACT_COLLECTIVE_CANCEL);
         scan(form, "S000000000000001");
         assertEquals("전송된 박스가 아닙니다: S000000000000001", ShadowToast.getTextOfLatestToast());
@@ -241,7 +244,8 @@
         read(form, BK095_1);
         form.getView().findViewById(R.id.submenu_btn2).performClick();
         ok();
-        send(form);
+        assertTrue(send(form));
+        assertEquals(1, serverCount("SELECT COUNT(*) AS N FROM FACT_PRE_QC WHERE CD_CUSTOMER = 'F001' AND CD_BILL = '001'"));
         ((com.ixmenex.common.views.AbstView) form.getView().findViewById(R.id.et_bill)).performButtonClick();
         UsListView bills = dialogViews(UsListView.class).get(0);
         bills.setSelectedRow(bills.rows().get(0));
@@ -249,5 +253,10 @@
         assertEquals(1, ((UsListView) form.getView().findViewById(R.id.listView)).rows().size());
         form.getView().findViewById(R.id.submenu_btn2).performClick();
         assertEquals(mMenu.getString(R.string.msg_can_not_save_transed_work), ShadowToast.getTextOfLatestToast());
+        // refused: the bill stays as sent, on the screen and on both sides, and no new bill is made
+        assertEquals(1, ((UsListView) form.getView().findViewById(R.id.listView)).rows().size());
+        assertEquals(1, StaticQueryService.FACT_PRE_QC_REGIST.getDetail("001").execute().size());
+        assertEquals(0, StaticQueryService.FACT_PRE_QC_REGIST.getDetail("002").execute().size());
+        assertEquals(1, serverCount("SELECT COUNT(*) AS N FROM FACT_PRE_QC WHERE CD_CUSTOMER = 'F001' AND CD_BILL = '001'"));
     }
 }
